Board, grade, course, subject and chapter listings are read all or nothing: a single entry without its id makes the whole reply fail, so every good entry is lost and nothing is stored. Let such an entry be left out while the rest of the listing is returned and saved as usual. A broken textbook inside a subject, or a broken SLO inside a chapter, should cost only itself. A listing whose entries are all unreadable must still fail as it does now, and an empty one stays empty. Product, activation and board-grade-course map replies stay strict.

The listing parsers all share one shape: a loop over the array, a strict `getJSONObject(i)`, a few strict reads for the ids, and lenient `opt` reads for everything else. The lenient reads already say that an odd or absent field should not matter much. The strict ones say the opposite for the ids, and since nothing in the loop catches the `JSONException`, the failure of one entry is the failure of the whole array.

That is harsher than it needs to be. An entry without an id really is useless, because nothing can refer to it, but its neighbours are not. In the chapter and subject parsers the cost is also larger than the returned list: `saveChapters` and `saveSubjectListing` come after the loop, so one bad entry means that nothing from the reply is stored either.

Take a chapter reply with three entries, all with `textbookId` 31: the first has `chapterId` 401, the second has no `chapterId`, the third has 403. Today the first becomes a `ChapterData`, the second throws from `getInt("chapterId")`, and `saveChapters` is never reached. With the new behaviour the result holds 401 and 403, `textbookIds` is [31], and both chapters are saved under it.

The nested arrays make it worse. A subject with `subjectId` 5 and two textbooks, one with `textbookId` 31 and one with none, currently throws from `parseTextbook` and takes every other subject down with it. Afterwards subject 5 stays in the listing with textbook 31 alone. The SLO loop has the same weakness through `getInt("sloId")`, and an SLO is a detail of a chapter that is perfectly usable without it.

The rule I want is that the code which reads an entry decides whether the entry is usable, and a shared loop decides what to do when it is not. So I hand the loop a small reader that turns one `JSONObject` into one result and may throw. The alternative is to give a helper the names of the required ids and let it filter the array first. That keeps two lists of required fields in step by hand, and it does not fit courses, whose id is read with `getString` and may be any text today. Checking it as a number would reject ids that currently pass.

A plain try and catch inside each loop would also work, but it would repeat the same handling in five parsers and two nested loops, and the question of a wholly unreadable array would have to be answered again each time. One place for it is easier to keep right.

That question matters. If every entry fails, returning an empty list would be a lie: the caller would see a successful but empty listing, and the save that follows would probably clear what is stored, since a new listing replaces the old one. So when there are entries and none can be read, I throw the first failure. It is the same exception that leaves the loop today, because today the first bad entry is the one that stops it. An array with no entries has no failure to throw and still gives an empty list.

Nested arrays get the softer answer. When all the textbooks of a subject are broken, the subject stays with an empty textbook list, and when all the SLOs of a chapter are broken, the chapter stays and contributes no SLO rows. A missing array already means the same thing in both places, so callers meet no new shape. This can be built on the listing read itself: take null as empty, and turn its failure into an empty list.

There is a price to skipping. A chapter left out of an otherwise good reply is absent from what gets saved for its textbook, so a copy stored earlier probably disappears until a correct reply arrives. I accept that, because the alternative is to keep the whole listing stale or absent for as long as the bad entry exists. If the skipped chapter is the only one of its textbook, and the constructor was not given that textbook, its id never enters `textbookIds`, so that textbook is not touched by the save.

Grades need a little care, since they are merged into boards copied by reference from `current`. The id of a grade is probably read only after its board has been looked up or created, so skipping at that point could leave an empty board behind. I therefore check all the ids before the merge loop starts and run that loop over the usable entries only. A grade without `curriculumId` is still filed under board 0, because only the id is required. A wholly unreadable grade reply then also throws before any board has been changed.

In the chapter reader, the SLO rows and the textbook ids are still gathered into lists outside it. That is safe because both ids are read at the very start: an entry that is going to fail does so before it has added anything to either list. The order of chapters, of SLOs and of first-seen textbook ids stays as it is. Courses get a method of their own for one entry, in the same manner as `parseTextbook`, with every field read exactly as before.

I print the stack trace of each skipped entry. The reply has just become more forgiving, and a silent skip would make a server mistake hard to find. The readers are lambdas, which the tests already use around `UserApiParser`, so the project's language level probably allows them in the main sources as well; that is worth confirming in the build settings. Callers such as `FragmentChapterList` build the parser and receive their lists exactly as they do now.

Replies about bought products, offline activation and the stored board-grade-course map keep their strict reading. They decide what a user owns or may open, and a partly applied reply there could quietly take something away. A failure that leaves everything as it was is the better outcome for those, so the tolerant reading is called only from the five listings.

Tests should pin a broken entry in the middle of each listing with both neighbours kept in order, and a chapter listing where the good chapters actually reach the database. They should cover a subject with one broken textbook, a chapter whose only SLO is broken, and an entry that is not an object at all. Two more cases guard the boundary: a listing with a single broken entry still throws `JSONException` and leaves the stored data alone, and an empty array still gives an empty list. For grades, a broken entry naming an unknown `curriculumId` must not add a board.

@@ -187,13 +187,9 @@
      * [{"id": 1, "name": "CBSE"}, ...]
      */
     private ArrayList<Board> parseBoards(JSONArray array) throws JSONException {
-        // The id is required and throws when missing; a missing name becomes an empty string.
-        ArrayList<Board> boards = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            boards.add(new Board(item.getInt("id"), item.optString("name")));
-        }
-        return boards;
+        // The id is required, and a board without one is left out; a missing name becomes an empty
+        // string.
+        return readListing(array, item -> new Board(item.getInt("id"), item.optString("name")));
     }
 
     /**
@@ -207,8 +203,13 @@
         if (current != null) {
             boards.addAll(current);
         }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        // The ids are checked before any grade is filed, so an entry without one is left out and
+        // creates no empty board on its way.
+        List<JSONObject> gradeItems = readListing(array, gradeItem -> {
+            gradeItem.getInt("id");
+            return gradeItem;
+        });
+        for (JSONObject item : gradeItems) {
             // A grade without curriculumId gets 0 and is filed under a board with id 0.
             int curriculumId = item.optInt("curriculumId");
             Board board = null;
@@ -303,23 +304,25 @@
      * "hasBookmark": 1, "hasPreBoard": 0, "liveSubjectId": ""}, ...]
      */
     private List<CourseData> parseCourses(JSONArray array) throws JSONException {
-        List<CourseData> courses = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            CourseData course = new CourseData();
-            // getString turns a numeric id into its text, for example 21 into "21".
-            course.setCourseId(item.getString("courseId"));
-            course.setCourseName(item.optString("courseName"));
-            course.setCourseTags(item.optString("courseTags"));
-            // The reply's curriculumId is stored as the course's board id.
-            course.setBoardId(item.optInt("curriculumId"));
-            course.setGradeId(item.optInt("gradeId"));
-            course.setHasBookmark(item.optInt("hasBookmark"));
-            course.setHasPreBoard(item.optInt("hasPreBoard"));
-            course.setLiveSubjectId(item.optString("liveSubjectId"));
-            courses.add(course);
-        }
-        return courses;
+        return readListing(array, item -> parseCourse(item));
+    }
+
+    /**
+     * One entry of the course listing; only its courseId is required.
+     */
+    private CourseData parseCourse(JSONObject item) throws JSONException {
+        CourseData course = new CourseData();
+        // getString turns a numeric id into its text, for example 21 into "21".
+        course.setCourseId(item.getString("courseId"));
+        course.setCourseName(item.optString("courseName"));
+        course.setCourseTags(item.optString("courseTags"));
+        // The reply's curriculumId is stored as the course's board id.
+        course.setBoardId(item.optInt("curriculumId"));
+        course.setGradeId(item.optInt("gradeId"));
+        course.setHasBookmark(item.optInt("hasBookmark"));
+        course.setHasPreBoard(item.optInt("hasPreBoard"));
+        course.setLiveSubjectId(item.optString("liveSubjectId"));
+        return course;
     }
 
     /**
@@ -362,9 +365,7 @@
         // curriculumId or gradeId is missing.
         int boardId = QuavodorApplication.getInstance().getLoggedInUserBoardId();
         int gradeId = QuavodorApplication.getInstance().getLoggedInUserGradeId();
-        List<SubjectData> subjects = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        List<SubjectData> subjects = readListing(array, item -> {
             SubjectData subject = new SubjectData();
             subject.setSubjectId(item.getInt("subjectId"));
             subject.setName(item.optString("name"));
@@ -396,16 +397,12 @@
             courseMaps.add(courseMap);
             subject.setCourseMapList(courseMaps);
 
-            List<TextbookData> textbooks = new ArrayList<>();
-            JSONArray textbookArray = item.optJSONArray("textbooks");
-            if (textbookArray != null) {
-                for (int j = 0; j < textbookArray.length(); j++) {
-                    textbooks.add(parseTextbook(textbookArray.getJSONObject(j), subject.getSubjectId(), boardId, gradeId));
-                }
-            }
+            // A textbook that cannot be read costs only itself; the subject stays.
+            List<TextbookData> textbooks = readNested(item.optJSONArray("textbooks"),
+                    textbookItem -> parseTextbook(textbookItem, subject.getSubjectId(), boardId, gradeId));
             subject.setTextBookList(textbooks);
-            subjects.add(subject);
-        }
+            return subject;
+        });
         // Subjects are saved before they are returned.
         new AccountManager().saveSubjectListing(subjects);
         return subjects;
@@ -452,7 +449,6 @@
      * "noOfLogInQuestion": 5, "noOfLoggedOutQuestion": 2}]}, ...]; "slos" is optional.
      */
     private List<ChapterData> parseChapters(JSONArray array) throws JSONException {
-        List<ChapterData> chapters = new ArrayList<>();
         List<SloDetailsData> slos = new ArrayList<>();
         List<Integer> textbookIds = new ArrayList<>();
         // The constructor's textbook goes first. It is skipped when 0, which is what the default
@@ -460,8 +456,9 @@
         if (textbookId > 0) {
             textbookIds.add(textbookId);
         }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
+        // Both required ids are read first, so a chapter that is left out has added nothing to the
+        // SLOs or the textbook ids.
+        List<ChapterData> chapters = readListing(array, item -> {
             ChapterData chapter = new ChapterData();
             chapter.setChapterId(item.getInt("chapterId"));
             // The chapter's own textbook id and its listing textbook id are both taken from the
@@ -495,12 +492,8 @@
             chapter.setNoOfWrittenTest(item.optInt("noOfWrittenTest"));
             chapter.setNoOfMCQTest(item.optInt("noOfMCQTest"));
             chapter.setImageUrl(item.optString("imageUrl"));
-            chapters.add(chapter);
-            JSONArray sloArray = item.optJSONArray("slos");
-            // The null check sits in the loop condition, so a chapter without "slos" adds no SLO
-            // rows.
-            for (int j = 0; sloArray != null && j < sloArray.length(); j++) {
-                JSONObject sloItem = sloArray.getJSONObject(j);
+            // A chapter without "slos", or with none that can be read, adds no SLO rows.
+            List<SloDetailsData> chapterSlos = readNested(item.optJSONArray("slos"), sloItem -> {
                 SloDetailsData slo = new SloDetailsData();
                 slo.setSloId(sloItem.getInt("sloId"));
                 // Each SLO takes the id of the chapter it was nested in rather than a field of its
@@ -509,14 +502,16 @@
                 slo.setFlow(sloItem.optInt("flow"));
                 slo.setNoOfLogInQuestion(sloItem.optInt("noOfLogInQuestion"));
                 slo.setNoOfLoggedOutQuestion(sloItem.optInt("noOfLoggedOutQuestion"));
-                slos.add(slo);
-            }
+                return slo;
+            });
+            slos.addAll(chapterSlos);
             // Keeps textbook ids distinct and in first-seen order. For example, constructor id 31
             // and chapters of textbooks 31 and 32 give [31, 32].
             if (!textbookIds.contains(chapter.getChapterTextbookId())) {
                 textbookIds.add(chapter.getChapterTextbookId());
             }
-        }
+            return chapter;
+        });
         AccountManager accountManager = new AccountManager();
         // Chapters are saved together with every textbook id collected, then the SLOs.
         accountManager.saveChapters(chapters, textbookIds);
@@ -616,6 +611,53 @@
     }
 
     /**
+     * Reads one entry of a listing and throws JSONException when the entry cannot be used.
+     */
+    private interface ItemReader<T> {
+        T read(JSONObject item) throws JSONException;
+    }
+
+    /**
+     * Reads the entries in reply order and leaves out those that cannot be read, so that one of
+     * them does not cost the others. When there are entries but none can be read, the first failure
+     * is thrown: such a reply is broken and must not pass for an empty listing.
+     */
+    private static <T> ArrayList<T> readListing(JSONArray array, ItemReader<T> reader) throws JSONException {
+        ArrayList<T> items = new ArrayList<>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(reader.read(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return items;
+    }
+
+    /**
+     * Like readListing, for an optional array inside an entry: a missing array, or one in which
+     * nothing can be read, gives an empty list, so the entry around it is kept.
+     */
+    private static <T> ArrayList<T> readNested(JSONArray array, ItemReader<T> reader) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return readListing(array, reader);
+        } catch (JSONException e) {
+            // Already printed by readListing.
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Catches every exception, so null input (NullPointerException) and text like "12a"
      * (NumberFormatException) both give 0.
      */
